Stopping, restarting or clearing observers does not reliably take effect when a location callback is involved. A result that arrives late from a client already stopped or replaced is still treated as current: it overwrites the cached fix, notifies observers and shuts down the client that has just been started. Separately, an observer that clears the observers from inside its own callback can make the notification crash when others are registered. A stopped or replaced client must no longer affect anything, including after its own successful fix, and observers must be able to stop, restart or clear safely while being notified.

The manager keeps one client at a time, but it keeps one listener for the whole life of the process. Every call to startLocation registers that same mLocationListener on the new client. When onReceiveLocation runs, nothing tells it which client produced the result, so it treats every callback as belonging to whatever is held in locationClient at that moment. That assumption fails as soon as one client follows another.

Take two quick calls to startLocation, giving clients I will call c1 and c2. The second call stops c1 and stores c2. If a good result from c1 is already on its way, it reaches the shared listener after c2 is in place. The success branch ends in stopLocation, which acts on the current reference, so it stops c2 and sets the field to null. Observers receive the old position and the fresh request never gets to answer. A plain stopLocation has a milder form of the same fault: a result that was in flight is still stored and announced after the caller asked for it to end.

The cause is missing ownership, so I give the listener its client. startLocation creates the client, stores it, and registers a new LocationListener that holds that client. At the top of the callback I compare the held client with locationClient by identity, and return before anything is read or stored if they differ. In the example above, c1 is not c2, so the late result is dropped and c2 keeps running. A result from c2 matches and is handled in the usual way.

The other obvious route is to unregister the listener when stopping. I don't want to depend on that alone, because a callback that has already been queued may still be delivered afterwards, and I would have to check what the client promises there. A counter incremented on each start would also work, but it adds a second piece of state to keep in step with locationClient. The client reference already identifies the session exactly, and it becomes null when the session ends.

LocationListener is a public class with a constructor that takes no arguments, and something else may construct it. I keep that form valid by making the client an optional parameter that defaults to null. A listener created without a client skips the ownership check and accepts every result, which is what it does today. Only the listeners that startLocation registers become strict, and those are the ones where the mix-up happens.

The order inside stopLocation matters too. Today it calls stop first and clears the field afterwards, so a callback delivered from within stop would still look current. I take the reference into a local, clear the field, and then stop the client. Anything that arrives during the shutdown is then stale by the same test. It also means that if stop throws, the manager no longer holds on to a client it has tried to discard, whereas today the field would keep its old value and the next start would attempt to stop the same object again.

One visible consequence is that a second result from the same client, arriving after a good fix, is also ignored. The success branch calls stopLocation, so by then the field is null and the held client no longer matches. I consider that correct, since a good fix is meant to end the session and another one needs a new start. A failed result doesn't go through that call, so the client remains current and a later success from it is still accepted.

The second fault is in the notification loop. It computes the reversed indices once and then reads the live list by index. Suppose the list holds A and B, in that order, and B calls clearObservers from its callback. B runs at index 1 and leaves the list empty, then the loop reads index 0 and throws IndexOutOfBoundsException. A lone observer that clears the list gets away with it, because there is no further index to read, which makes the problem easy to miss.

I iterate over a snapshot of the list in reverse instead, so the order of calls stays the same. Before each call I check that the observer is still registered. With A and B again, B runs first and clears, then A is found to be missing and is skipped without an exception. Skipping is the right outcome, because whoever cleared the list asked for no more calls. An observer added during the round isn't in the snapshot and waits for the next result, just as the fixed index range leaves it out now.

I leave the arguments reading the cached fields at the time of each call rather than capturing them up front. If an observer restarts location and the new client answers immediately, observers later in the outer round then see the newest position, not an older one arriving after it. That matches how the values are passed today. An observer that restarts on every result could still loop endlessly with such a client, but that is the observer's own choice and not something to settle here.

Immediate delivery also constrains startLocation. The existing test starts location and then asserts the cached coordinates and address, so a result may well come from inside start. The client therefore has to be stored before it is started, otherwise its own result would be judged stale. I keep that order. I assume callbacks and callers share one thread, probably the main one; the identity check isn't a lock, and that assumption should be confirmed separately.

Tests should pin down a few cases. A result delivered through the first client's listener after a second start must leave the cached values, the observers and the second client untouched. A result after stopLocation must notify nobody. With two observers, the later one clearing the list must neither throw nor lead to a call on the other. An ordinary start should still deliver its fix once, with observers that return true removed and the rest kept. The header comment mentions the shared listener, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps one location client in a process-wide singleton that caches the last good fix and passes
  * it to registered observers. startLocation stops any earlier client, creates a new one, registers
- * the shared LocationListener, applies configureClient's options and starts it; configureClient
- * acts only on an existing client, so it must run after construction. Each callback stores the fix
- * on success, stops the client, then notifies observers, which unsubscribe by returning true. The
- * getters and currentAddress keep the last successful values and stay 0.0 and empty until one
- * arrives.
+ * a LocationListener bound to it, applies configureClient's options and starts it; configureClient
+ * acts only on an existing client, so it must run after construction. A callback from a client that
+ * has been stopped or replaced is ignored. Any other callback stores the fix on success, stops the
+ * client, then notifies observers, which unsubscribe by returning true and may also stop, restart
+ * or clear observers while being notified. The getters and currentAddress keep the last successful
+ * values and stay 0.0 and empty until one arrives.
  */
 package location
 
@@ -39,9 +40,6 @@
 
     private val mLocationObservers = mutableListOf<LocationObserver>()
 
-    // 定位监听
-    private val mLocationListener = LocationListener()
-
     fun configureClient() {
         val option = LocationClientOption()
 
@@ -59,10 +57,27 @@
         locationClient?.setLocOption(option)
     }
 
-    // 百度定位回调监听
-    class LocationListener : BaseLocationListener() {
+    /**
+     * 百度定位回调监听
+     *
+     * @param client 监听所属的定位客户端，为 null 时不检查归属，接收所有回调
+     */
+    class LocationListener(
+        private val client: LocationClient? = null
+    ) : BaseLocationListener() {
+
+        // True once the owning client has been stopped or replaced by a newer one.
+        private fun isStale(): Boolean {
+            return client != null && client !== locationClient
+        }
 
         override fun onReceiveLocation(location: BDLocation) {
+            // A late result must not overwrite the cache, reach observers or stop the client
+            // that has taken over since.
+            if (isStale()) {
+                return
+            }
+
             val lat = location.VQsw0gjel()
             val lng = location.zGt2P2xQs()
             val errorCode = location.s1Y2vn62w()
@@ -86,10 +101,14 @@
                     stopLocation()
                 }
             }
-            // 倒序遍历，回调返回 true 的监听者在遍历中移除
+            // 倒序遍历快照，回调返回 true 的监听者在遍历中移除
             with(mLocationObservers) {
-                for (index in indices.reversed()) {
-                    val observer = this[index]
+                // The snapshot keeps the loop valid when an observer changes the list.
+                for (observer in toList().asReversed()) {
+                    // Removed by an observer called earlier in this round, so not called any more.
+                    if (!contains(observer)) {
+                        continue
+                    }
                     // The last argument is true when the error code is 62 or both cached
                     // coordinates are exactly 0.0, e.g. a failure before any successful fix.
                     if (observer.onLocationChanged(
@@ -105,28 +124,30 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，之后到达的该客户端回调会被忽略
      */
     fun stopLocation() {
-        locationClient?.run {
-            this.stop()
-            // With the reference cleared, a second stopLocation does nothing and configureClient
-            // has no client to configure.
-            locationClient = null
-        }
+        val client = locationClient ?: return
+        // With the reference cleared, a second stopLocation does nothing and configureClient
+        // has no client to configure. It is cleared before stop() so that a callback delivered
+        // during the shutdown already counts as stale.
+        locationClient = null
+        client.stop()
     }
 
     fun startLocation(): LocationManager {
         try {
             stopLocation()
             //初始化定位
-            locationClient = LocationClient(App.getContext())
-            // 设置定位监听
-            locationClient?.registerLocationListener(mLocationListener)
+            val client = LocationClient(App.getContext())
+            // Stored before start(), since a result delivered from inside start() must be current.
+            locationClient = client
+            // 设置定位监听，每个客户端使用各自的监听
+            client.registerLocationListener(LocationListener(client))
             // 初始化配置
             configureClient()
             // 开启定位
-            locationClient?.start()
+            client.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
